When an app is uninstalled, the search menu only reruns the current search. Nothing tells the list UI which package went away, so a row or button that changed its state after an install (for example to "Open") has no clean way to change back. Installs already have a callback that reports the package name. Removals should have the same: an optional hook that receives the removed package's name once the app list and search results are refreshed. When nothing is hooked in, removals should behave exactly as they do today.

Every broadcast to the receiver first clears and rebuilds SearchMenu's installed-apps list through getAllAppsInfo().clear() and getAllApps(). After that the two actions split. ACTION_SEARCH_MENU_PACKAGE_ADDED deletes the downloaded APK, cancels the download notification when the package is in the downloading list, and calls mInstallAppsCallback.Installed(packageName) if a callback has been set. ACTION_SEARCH_MENU_PACKAGE_REMOVED does one thing: it calls mSearchMenu.doSeach(mSearchMenu.getKeyword()). The package name is read from KEY_PACKAGE_NAME in both cases, and the removed branch then ignores it.

So the two directions are uneven. The install callback exists because the list adapter's download handler needs to know which package just arrived, probably so the matching button can change state. For removals there is no equivalent. The adapter only learns that something changed when the search reruns, and even then it is not told which package went. A row that switched to an installed state stays that way unless the rerun happens to rebuild it. It is also possible the app still matches the keyword and stays in the results.

The obvious shortcut is to add a second method to SearchMenu.InstallAppsListener. That interface lives in SearchMenu and is implemented elsewhere, probably by an anonymous class in the adapter. A new abstract method there would break every implementation, and I want this change to stay inside this class. Reusing Installed with some marker would change the meaning of a callback that callers already depend on. The clean option is a separate listener type nested in this receiver. I will call it UninstallAppsListener, with one method Uninstalled(String packageName), named in the same capitalised style as Installed. It gets its own field and a setter, setUninstallAppsCallback, built the same way as setInstallAppsCallback. Whoever wants removal events implements the small interface and registers it. Everyone else is unaffected.

The call belongs at the end of the removed branch, after doSeach. Like the added branch, where the install callback fires after the list rebuild, the listener should see the state that follows the refresh. The installed-apps list is already rebuilt by then and the search results already recomputed, so a listener that queries SearchMenu gets current data. I will also rewrite the comment above doSeach so it covers both steps, and update the class header: it currently says a removed package only reruns the search, which will no longer be the whole story.

Here is an example. A removed broadcast carries key_package_name "com.example.game" while the keyword is "game". Today the apps list is rebuilt, doSeach("game") runs, and that is the end. With the new lines and no uninstall listener set, the same happens, because the call is guarded by a null check just like the install one. With a listener set, the same steps run, then Uninstalled("com.example.game") is called once.

An added broadcast for the same package must not reach the new listener. The call sits only inside the ACTION_SEARCH_MENU_PACKAGE_REMOVED branch, so an install still produces exactly what it does now: the APK removal, the notification cancel when the package is found among downloading apps, and Installed("com.example.game") when that callback is set. An intent whose action matches neither constant falls through both branches as before.

On edge cases: if the broadcast carries no package name, getStringExtra returns null. The install path already passes that straight to Installed without checking, and I will treat removals the same way and pass it on unchanged. Adding a null check only for removals would make the two callbacks behave differently for no gain. Calling the setter with null clears the listener, matching how mInstallAppsCallback starts out null and is simply skipped. I also leave registerself and unregisterself alone. The listener is plain state on the object, so it survives re-registration the same way the install callback does.

Nothing else in the program has to change. The constants stay as they are, so the sender's use of KEY_PACKAGE_NAME and the two actions stays valid. The constructor still takes the SearchMenu context, so SearchMenu's construction, registerself and unregisterself calls compile as they do now. The new listener field is documented the same way as the install one: it is null until something sets it, and while it is null removals are not reported to anyone beyond the rerun search.

A test should build the receiver with a SearchMenu and register a recording UninstallAppsListener. It should deliver a removed intent with a package name and check that Uninstalled is called once with that name, after doSeach has run. It should deliver an added intent and check that the uninstall listener is not called while the install callback is. Finally, it should deliver a removed intent with no listener set and check that nothing throws and the search still reruns.

Doing the work in one place inside the receiver also keeps the rules simple. The receiver already decides what each broadcast means, so it is the natural owner of the decision to tell the UI about a removal. The adapter only has to say what it wants to hear about.

@@ -2,8 +2,9 @@
  * Listens for the app's own package-added and package-removed broadcasts on behalf of the
  * SearchMenu activity. Every broadcast first rebuilds SearchMenu's installed-apps list. An added
  * package also has its downloaded APK removed, its download notification cancelled and the
- * registered install listener told; a removed package reruns the current search. registerself must
- * run before broadcasts can arrive, and unregisterself undoes it.
+ * registered install listener told; a removed package reruns the current search and then tells the
+ * registered uninstall listener, if any. registerself must run before broadcasts can arrive, and
+ * unregisterself undoes it.
  */
 package com.dalvono.launcherin.menu.searchmenu;
 
@@ -24,10 +25,23 @@
     public static final String KEY_PACKAGE_NAME = "key_package_name";
 
     /**
+     * Told the name of a package after its removal broadcast has been handled, that is after the
+     * installed-apps list has been rebuilt and the current search rerun.
+     */
+    public interface UninstallAppsListener {
+        void Uninstalled(String packageName);
+    }
+
+    /**
      * Set by the list adapter's download handler and null until then, in which case installs are
      * not reported back to any button.
      */
     private SearchMenu.InstallAppsListener mInstallAppsCallback;
+
+    /**
+     * Null until set, in which case removals are not reported to anyone beyond the rerun search.
+     */
+    private UninstallAppsListener mUninstallAppsCallback;
 
     private Context mContext;
     private SearchMenu mSearchMenu;
@@ -45,6 +59,13 @@
 
     public void setInstallAppsCallback(SearchMenu.InstallAppsListener callback) {
         mInstallAppsCallback = callback;
+    }
+
+    /**
+     * Registers the listener told about removed packages; passing null stops the reports.
+     */
+    public void setUninstallAppsCallback(UninstallAppsListener callback) {
+        mUninstallAppsCallback = callback;
     }
 
     @Override
@@ -73,8 +94,11 @@
 
         } else if (intent.getAction().equals(ACTION_SEARCH_MENU_PACKAGE_REMOVED)) {
             // Rerunning the search with the current keyword drops the removed app from the
-            // results.
+            // results; the uninstall listener is told afterwards so it sees the refreshed state.
             mSearchMenu.doSeach(mSearchMenu.getKeyword());
+            if (mUninstallAppsCallback != null) {
+                mUninstallAppsCallback.Uninstalled(packageName);
+            }
         }
     }
 
